The leave detail page always opens on whichever tab the layout selects by default. A reviewer who opens a record from the xiaojia approval list has to tap the xiaojia tab before seeing what they are reviewing. Callers should be able to choose the starting tab, and xiaojia reviews should start on xiaojia.

Right now the only way to move between qjview and xjview is to tap the qingjia or xiaojia label. The onClick branches for those labels restyle both labels and swap the two views. Nothing in initialize touches them, so the page opens on the layout default, which is probably the qingjia side. The from extra is already read, and it decides whether tg, btg and th lead to QingJiaShenPiActivity or XiaoJiaShenPiActivity. The screen therefore knows when it is serving a xiaojia review but still shows the leave half first. XiaoJiaShenPiAdapter opens this page, probably with from set to "xiaojia", so that path is exactly where the extra tap is needed.

I want a new tab extra, read at the end of initialize. "xiaojia" or "qingjia" selects that tab explicitly. When the extra is absent, from "xiaojia" implies the xiaojia tab, and every other case keeps the layout default. To select the tab I call onClick with the label view itself. I could pull the styling into a separate method, but calling onClick keeps the colours and backgrounds in one place and leaves the label handlers as they are. Putting the call after the visibility blocks means it runs once all views are bound, whether or not the network check passed. The tab switch triggers no reload, so it does not interfere with getData.

Edge cases: an explicit tab wins over from. So tab "qingjia" with from "xiaojia" shows qjview with the qingjia label styled as selected. An unrecognised tab value, such as "abc", is not null, so it does not fall back to from and leaves the layout default. The class header comment that describes the tabs needs a sentence about the starting tab. A test should cover the three cases: no tab with from "xiaojia", explicit "qingjia", and neither extra.

For example, with from "xiaojia" and no tab extra, the page today opens with xjview hidden (assuming that is the layout default). After the change it opens with xjview visible, qjview GONE and the xiaojia label in the detail_xz style. With from "qingjia" and no tab extra, nothing changes in either version.

@@ -4,7 +4,8 @@
  * check passes, posts the id to apps/qingjia/detail. The response's data object is rendered in
  * three passes: setDetail here, then MyDetailQingJiaUtil and MyDetailXiaoJiaUtil, which look up
  * their own views on this Activity. Action buttons open an approval screen chosen by the from
- * extra and pass it the id and a status. The two tab labels switch between qjview and xjview.
+ * extra and pass it the id and a status. The two tab labels switch between qjview and xjview;
+ * the tab shown first follows the tab extra, or the from extra when tab is absent.
  */
 package com.dk.mp.ydqj.ui.my;
 
@@ -158,6 +159,19 @@
             btg.setVisibility(View.GONE);
             th.setVisibility(View.GONE);
         }
+
+        // The tab extra picks the tab shown first: "xiaojia" opens xjview, "qingjia" opens qjview.
+        // Without it, a record opened with from "xiaojia" starts on xjview, and any other case
+        // keeps the layout default.
+        String tab = getIntent().getStringExtra("tab");
+        if (tab == null && "xiaojia".equals(from)) {
+            tab = "xiaojia";
+        }
+        if ("xiaojia".equals(tab)) {
+            onClick(xiaojia);
+        } else if ("qingjia".equals(tab)) {
+            onClick(qingjia);
+        }
     }
 
 
